Every reported font change reloads all font caches and calls every listener at once. Code that adds or removes many fonts in a row therefore pays for a full reload per font, and listeners react to states that are already outdated. Callers should be able to group a series of changes so that the caches are normally reloaded once and listeners hear once per distinct source, after the whole series, even if the series fails halfway. Font families and fonts loaded within the series must still reflect the changes reported so far. Changes reported outside a group behave as today.

Today notifyListeners does two things on every call: it runs refreshCaches under the shared lock, then walks changeListeners and hands each one a new ChangeEvent. There is no middle ground. A caller that reports five changes gets five refreshes and five rounds of listener calls, even when it already knows after the first that four more follow.

The refresh is not a light step. It resets the family cache, clears the font data, loads EUDC and then loads the families again, in that order. All but the last of those reloads are thrown away by the next one in a series. The lock is held during each of them, so another thread that asks for font families waits behind work nobody needs. Listeners fare no better, since each intermediate event describes a set of fonts that is about to change again.

The cure is a way for the caller to say where a series starts and ends. I add a public runBatch that takes a Runnable. While it runs, notifyListeners only records the source and marks a refresh as pending. When the Runnable is done, the pending refresh runs and the listeners are told. It has to be public because notifyListeners itself is package-private and is reached through FontUtils, so code in other packages that reports changes that way needs its own entrance.

I prefer a Runnable to a pair of begin and end methods. With a pair, one forgotten end leaves changes unreported for good, and an exception between the two has the same effect. With a Runnable the end sits in a finally block in one place. A delay timer that merges notifications arriving close together is the other obvious idea, but it would change what every present caller gets: today the caches are fresh when notifyListeners returns, and that has to hold for anyone who does not ask for grouping.

The batch belongs to the thread that opens it, so I keep it in a ThreadLocal. A single global flag would be shorter, but then a change reported by an unrelated thread would be put off until someone else's series ends, and that thread would go on with stale caches without having asked for it. With the ThreadLocal, another thread that calls notifyListeners finds no batch and takes the same path as now. It also means the batch object needs no locking, since only one thread touches it.

Take three calls with sources a, b and a, and one registered listener. Under the present lines that gives three refreshes and three events, with sources a, b, a, each delivered straight after its refresh. Inside runBatch the same three calls record a and b and leave one refresh pending. At the end there is one refresh, followed by two events, first for a and then for b. Outside runBatch the three calls still give three refreshes and three events.

I keep the distinct sources rather than collapse everything into one event, because a ChangeEvent carries a source and a listener may look at it. Inventing a common source for the whole series would lose that. Sources are compared by identity, not with equals, because two separate objects that happen to be equal are still two sources, and the manager should not depend on how a source implements equality. The order is that of the first report.

Reads inside a series are the part that is easy to get wrong. Today a caller that reports a change and then calls getFontFamilies gets the new families, because the refresh has already happened. If the refresh merely waits for the end, the same two lines inside a batch return the old list. So getFontFamilies, loadFont, loadBaseFont and loadFontWithFallback first settle a pending refresh. Outside a batch that check finds nothing and costs one ThreadLocal lookup.

This gives a second useful case. Suppose the series reports a, asks for the font families, then reports b. The present lines refresh once for a and once for b, with an event after each. Within a batch the request for families triggers the refresh for a, and b marks a new one, which runs at the end. That is two refreshes again, which is right because the caches really were needed in between, but both events now wait until the series is over. A caller that wants the full gain should do its reads after the changes.

The pending mark is cleared in refreshCaches itself, so a direct call to that public method within a batch also counts and no redundant refresh follows. I clear it before the reload starts, not after. Loading the families or the EUDC data could probably lead back to one of the methods that settle a pending refresh, and with the mark still set that would start another refresh inside the first and never end. The price is that a refresh which throws halfway is not retried at the end of the batch, unless another change is reported afterwards; I accept that, as nothing retries it today either.

In getFontFamilies I settle the refresh in the second synchronized block, just before the existing FontFamilyCache.load call. If an earlier step of the same call has already refreshed the caches, the mark is gone by then and nothing is done twice. Taking the lock again within the block is harmless, since Java monitors are reentrant. The plain AWT lookups through getFont and getFontMetrics probably do not depend on anything a refresh reloads, so I leave them alone, but that is worth checking.

Nesting and failure need clear rules. A runBatch call inside another on the same thread just runs its Runnable, and the outermost one reports. If the Runnable throws, the changes reported before that point have still happened, so the refresh and the events go out anyway and the exception then continues to the caller. Should the refresh or a listener throw as well, that later exception replaces the first one, which is the usual behaviour of finally.

Listeners are still called outside the lock, and the batch is removed from the thread before the first of them runs. A listener that itself reports a change then gets an immediate refresh and notification, as now, and its report does not vanish into a batch that is already being delivered. I keep the indexed loop over changeListeners as it is and only move it into its own method, so the order of listeners and the effect of a listener that throws within one event stay the same. Across a batch, such a listener also stops the events for the remaining sources.

Tests should pin down the a, b, a case with a counting listener: no event before the Runnable ends, then exactly two events in that order. Further cases are a nested batch that reports only once at the outer end, a Runnable that throws after one report and still leads to one event, and a second thread that reports during an open batch and is served at once. An empty batch should produce no event. One more test should change the fonts within a batch and check that getFontFamilies sees the change before the batch ends.

@@ -29,17 +29,117 @@
     private static List<ChangeListener> changeListeners = new ArrayList<>();
 
     /**
-     * Refreshes the font caches and informs all listeners of this manager.
+     * The batch that the current thread is running, not set outside of {@link #runBatch(Runnable)}.
+     */
+    private static final ThreadLocal<ChangeBatch> currentBatch = new ThreadLocal<>();
+
+    /**
+     * The changes that a thread has reported while running a batch. Only that thread uses the instance.
+     */
+    private static final class ChangeBatch
+    {
+        private final List<Object> sources = new ArrayList<>();
+
+        private boolean refreshPending;
+
+        void add( Object source )
+        {
+            refreshPending = true;
+            for( Object known : sources )
+            {
+                if( known == source )
+                {
+                    return;
+                }
+            }
+            sources.add( source );
+        }
+    }
+
+    /**
+     * Refreshes the font caches and informs all listeners of this manager. While the calling thread runs a batch, both
+     * are put off, see {@link #runBatch(Runnable)}.
+     * 
+     * @param source the source of the change
      */
     static void notifyListeners( Object source )
     {
+        ChangeBatch batch = currentBatch.get();
+        if( batch != null )
+        {
+            batch.add( source );
+            return;
+        }
+
         // The cache refresh is serialized with getFontFamilies through the shared lock; listeners
         // are then called outside the lock.
         synchronized( lock )
         {
             refreshCaches();
         }
-
+        fireStateChanged( source );
+    }
+
+    /**
+     * Runs a series of font changes as one batch. Changes reported by the current thread in the meantime refresh the
+     * caches only when fonts are requested through this manager or when the batch ends. The listeners are informed after
+     * the end of the batch, once for each distinct source. This also happens if the series ends with an exception. A
+     * batch inside of another one is part of the outer batch.
+     * 
+     * @param changes the code that changes the fonts
+     */
+    public static void runBatch( Runnable changes )
+    {
+        if( currentBatch.get() != null )
+        {
+            changes.run();
+            return;
+        }
+
+        ChangeBatch batch = new ChangeBatch();
+        currentBatch.set( batch );
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            try
+            {
+                applyPendingRefresh();
+            }
+            finally
+            {
+                // Removed before the listeners are called, so that changes they report are handled at once.
+                currentBatch.remove();
+            }
+            for( Object source : batch.sources )
+            {
+                fireStateChanged( source );
+            }
+        }
+    }
+
+    /**
+     * Runs the refresh that the batch of the current thread has put off, if there is one.
+     */
+    private static void applyPendingRefresh()
+    {
+        ChangeBatch batch = currentBatch.get();
+        if( batch != null && batch.refreshPending )
+        {
+            synchronized( lock )
+            {
+                refreshCaches();
+            }
+        }
+    }
+
+    /**
+     * Informs all listeners of this manager.
+     */
+    private static void fireStateChanged( Object source )
+    {
         for( int i = 0; i < changeListeners.size(); i++ )
             changeListeners.get( i ).stateChanged( new ChangeEvent( source ) );
     }
@@ -97,6 +197,13 @@
      */
     public static final void refreshCaches()
     {
+        ChangeBatch batch = currentBatch.get();
+        if( batch != null )
+        {
+            // Cleared first, so that a font request during the reload does not start another refresh.
+            batch.refreshPending = false;
+        }
+
         // Order matters: the family cache is reset and data cleared before EUDC and the families
         // are reloaded from fresh font data.
         FontFamilyCache.refresh();
@@ -115,6 +222,7 @@
      */
     public static final TrueTypeFontBuilder loadFont( String preferredFont, int style, FontFallback fallback )
     {
+        applyPendingRefresh();
         return (TrueTypeFontBuilder) TrueTypeFontFactory.create( preferredFont, style, null, true, fallback );
     }
 
@@ -128,6 +236,7 @@
      */
     public static final TrueTypeFont loadBaseFont( String preferedFont, int style, FontFallback fallback )
     {
+        applyPendingRefresh();
         return TrueTypeFontFactory.create( preferedFont, style, null, false, fallback );
     }
 
@@ -143,6 +252,7 @@
     public static final TrueTypeFontBuilder loadFontWithFallback( String preferedFont, int style, FontDataSource source,
                                                            FontFallback fallback )
     {
+        applyPendingRefresh();
         return (TrueTypeFontBuilder) TrueTypeFontFactory.create( preferedFont, style, source, true, fallback );
     }
 
@@ -168,6 +278,9 @@
 
         synchronized( lock )
         {
+            // Changes already reported in a running batch of this thread must show up in the list.
+            applyPendingRefresh();
+
             // load is called on every request under the lock, presumably cheap once loaded; the
             // returned list is whatever the cache holds.
             FontFamilyCache.load();
